The V1_17 transformer for journey group types spells out its one real fact, which constants that variant knows, as ten separate branches that all do the same thing. Checking the list, or comparing it with another variant's, means reading a long run of repeated assignments to be sure that none of them differs. Please state the supported constants once, in one compact place, and have the transformation follow from that. Results must stay exactly as they are: supported constants map to themselves, HOUR, SERVICEDAYS and any other constant become null, and customization still runs on both outcomes.

What `transform` decides here is very small: given a non-null `HCIJourneyGroupType`, does V1_17 know it or not? If it does, the target is the source itself; if not, the target is null. The present code expresses that yes-or-no question as a `switch` with ten cases, each holding its own `target = source;` and its own `break;`, followed by a `default` that assigns null. Nothing in any branch depends on which constant was matched.

The cost lies in reading and maintaining it. The interesting information is ten names, but they are spread over thirty lines, and a reader has to check every assignment to learn that no case renames or remaps anything. A forgotten `break;` would let a supported constant run on into the next case, and for UNDEF, the last one before `default`, it would end in null. That mistake is easy to miss in such a uniform block.

I want the list of names to be data and the decision to be one expression. A private constant, `SUPPORTED_TYPES`, holds the ten constants, and `transform` asks whether it contains the source. `EnumSet` is the natural choice, since the type is an enum, as the unqualified case labels already require, and its membership test is cheap. The names are still checked by the compiler, so a misspelt constant fails the build just as a bad case label does today.

The smaller alternative is to stack the ten case labels above a single assignment. That removes the repetition, but it leaves the list buried in control flow, with a mutable-looking `target` that is declared first and filled in later. Another option is to name only HOUR and SERVICEDAYS as the exceptions and let everything else through. I reject that because it reverses the default: a constant added to the enum later would silently count as known to V1_17, whereas today it falls into `default` and becomes null. Listing what is supported keeps that cautious behaviour.

Two examples show that the results match. With `LINE` as source, the present switch reaches its case and sets `target` to `LINE`; under the new lines the set contains `LINE`, so `target` is again `LINE`. With `HOUR`, the switch has no matching case and `default` gives null; the set does not contain `HOUR`, so the conditional gives null too. In both examples `callCustomization` then receives the same source and target as before, along with the same variants and flags, and its return value is still the result.

The null source needs no new handling. The guard at the top of the method returns null before the lookup is reached, so the set is never asked about null and customization is still skipped in that case. The set is private, static and final, and it is only read after it is built, so sharing it between transformer instances is safe. It is a fixed table rather than per-instance state, so the constructor comment about keeping no state still holds. The registry builds this class by passing it a registry, and that call is unaffected.

Two comments have to follow the code. The header says that the ten constants are named in the switch, which stops being true, so it should point to the constant instead. The remark about HOUR and SERVICEDAYS is worth keeping, because a null target that still goes through customization is the least obvious part of the method; it only needs rewording so that it speaks of the list and not of a switch. The imports gain `EnumSet` and `Set` from the standard library.

A test should go through every value of `HCIJourneyGroupType` and pin the exact split: the ten supported names come back unchanged and all others come back null, assuming a customization that hands its target straight back. It should also check that `HOUR` still reaches `callCustomization` with a null target while a null source does not reach it at all, since a later simplification could easily blur that difference.

@@ -1,5 +1,5 @@
 /*
- * Maps HCIJourneyGroupType constants for the V1_17 variant: the ten constants named in the switch
+ * Maps HCIJourneyGroupType constants for the V1_17 variant: the ten constants in SUPPORTED_TYPES
  * map to themselves, and any other constant maps to null. The chosen value then goes, with the
  * source, both variants and both flags, to the inherited callCustomization, and whatever that
  * returns is the result.
@@ -12,11 +12,22 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transformer class to transform {@link HCIJourneyGroupType}s of variant V1_17
  */
 public class HCIJourneyGroupTypeTransformerV1_17 extends HCITransformer<HCIJourneyGroupType>  {
+
+    /**
+     * The constants that variant V1_17 knows; only ever read.
+     */
+    private static final Set<HCIJourneyGroupType> SUPPORTED_TYPES = EnumSet.of(
+            HCIJourneyGroupType.NAME, HCIJourneyGroupType.ORIG, HCIJourneyGroupType.DEST,
+            HCIJourneyGroupType.DIR, HCIJourneyGroupType.ROOT, HCIJourneyGroupType.LW,
+            HCIJourneyGroupType.REG, HCIJourneyGroupType.CAT, HCIJourneyGroupType.LINE,
+            HCIJourneyGroupType.UNDEF);
 
     /**
      * Keeps no state of its own; the registry goes straight to HCITransformer.
@@ -29,44 +40,9 @@
     public HCIJourneyGroupType transform(@Nullable HCIJourneyGroupType source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null without ever reaching callCustomization.
         if(source == null) { return null; }
-        HCIJourneyGroupType target;
-        switch(source) {
-            case NAME:
-                target = source;
-                break;
-            case ORIG:
-                target = source;
-                break;
-            case DEST:
-                target = source;
-                break;
-            case DIR:
-                target = source;
-                break;
-            case ROOT:
-                target = source;
-                break;
-            case LW:
-                target = source;
-                break;
-            case REG:
-                target = source;
-                break;
-            case CAT:
-                target = source;
-                break;
-            case LINE:
-                target = source;
-                break;
-            case UNDEF:
-                target = source;
-                break;
-            // HOUR and SERVICEDAYS land here because this switch does not name them, so they get a
-            // null target that still passes through callCustomization.
-            default:
-                target = null;
-                break;
-        }
+        // HOUR and SERVICEDAYS are not in SUPPORTED_TYPES, so they get a null target that still
+        // passes through callCustomization.
+        final HCIJourneyGroupType target = SUPPORTED_TYPES.contains(source) ? source : null;
         return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
